WsConnectionManager lets callbacks from one connection affect another, and it loses callbacks that arrive too early. If the factory reports failure while connect is still running, as EmptyWsClient does, the caller's listener hears nothing and the manager stays in Connecting. A late report from a closed socket can also tear down its successor.

Each connect call should answer only to its own socket. Early reports should reach the listeners in order once the attempt is under way. Connecting again should close the previous socket and wait for the new one to open. After disconnect, listeners should get the caller's reason, not the socket's.

The manager passes itself to wsClient.connect as the ConnectListener, so every socket the factory ever builds reports to the same object. Its onOpen and onMessage turn each report straight into a ConnectedEvent or a DisconnectEvent on the one state machine. Nothing in that path records which socket is speaking. That causes two separate problems, one at the start of a connection's life and one at its end.

The problem at the start is one of ordering. connect calls wsClient.connect first and sends ConnectRequest only afterwards. The comment there already admits that a factory can call back synchronously and that such a callback arrives while the state is still Disconnected. Disconnected probably has no handler for either report, so the event is simply ignored, and ConnectRequest then moves the machine to Connecting with nothing left to move it out.

Take EmptyWsClient with connect(url, params, listener). Under the present lines, onMessage("empty") becomes DisconnectEvent("empty") in Disconnected and is ignored, and then ConnectRequest puts the machine in Connecting. The listener never hears "empty", and isConnecting keeps answering true. MessageSyncManager checks isConnecting before some of its work, so a permanent Connecting is probably not harmless there. A factory that opens quickly on another thread can lose its onOpen in the same window.

The problem at the end is one of identity. disconnect closes the socket, and a socket may well report that closure later, from its own thread. Suppose the caller runs disconnect("switch") and then connect with a new listener, and the first socket then reports "closed". Today that report becomes DisconnectEvent("closed") while the machine is in Connecting for the second socket. The second attempt is marked Disconnected, and its listener is told "closed" about a socket it never had. A late onOpen from the first socket would do the opposite and mark the second one Connected too soon.

The most obvious remedy for the ordering is to send ConnectRequest before calling the factory. I decide against it for two reasons. The connection field is assigned only when wsClient.connect returns, so a synchronous onOpen would announce an open connection while the field is still null, and a listener that sends immediately would have no socket to send on. Also, if the factory throws, the machine would be left in Connecting, whereas today it stays where it was.

Instead I give each connect call its own ConnectAttempt, and the factory receives that object as its listener. The attempt holds reports until the connection is stored and ConnectRequest has been sent, and then it replays them in arrival order. With EmptyWsClient, "empty" is held, the machine goes to Connecting, and the replayed DisconnectEvent("empty") takes it to Disconnected. The listener receives "empty" before connect returns, and isConnecting answers false afterwards.

The same object solves the identity problem. The manager remembers the current attempt, and an attempt that is no longer current drops whatever it is told. In the second example, "closed" comes from the first attempt, which disconnect has already retired. The second attempt therefore stays in Connecting until its own socket speaks. Comparing references is enough here, so I do not need a generation counter.

Retiring has to happen before closing. disconnect currently calls connection?.close() and only then sends its own DisconnectEvent. If close() reports "closed" synchronously and the caller asked for disconnect("logout"), the machine reaches Disconnected with "closed" first, and "logout" then probably finds no handler. In replaceAttempt the attempt and the connection field are swapped before close() runs. The synchronous "closed" is then stale, and the listener set through open receives "logout". The connect listener is still cleared first, so it hears nothing, as the existing comment says.

Calling connect while a connection is already in place also needs an answer. Today the field is overwritten and the old socket is never closed there, although it keeps reporting to the manager. replaceAttempt closes it. Connected also needs a handler for ConnectRequest, because otherwise the machine would remain Connected on the strength of a socket that is gone and would not react to the new socket's onOpen. With the added transition it goes back to Connecting, and the listeners get onOpen when the new socket opens. The Uplink listener can therefore see a second onOpen without a disconnect between the two, which is a reasonable reading of a replacement. The replaced connect listener is not notified, and it is not notified today either.

A connection whose socket has reported failure stays stored until the next disconnect or connect. I keep that on purpose, so that the queued Uplink send continues to find the same object it finds now. The difference is that the next connect closes this failed connection instead of just dropping the reference. disconnect already calls close() on whatever is stored, so a failed socket probably has to tolerate that call anyway.

Callbacks can come from another thread, so the current attempt, the held events and the stored connection are guarded by one lock. The lock is never held while calling into the state machine or a socket, since either may run listener code that calls connect or disconnect again. If a disconnect overtakes a factory call that is still running, adoptConnection notices that the attempt is no longer current, closes the socket it was just handed, and connect returns without sending ConnectRequest. Without that check, a socket nobody wants would be stored.

Releasing the lock before the transition leaves a small window. A report can pass the check just before another thread replaces the attempt, and then reach the machine afterwards. Closing that window would mean running listeners under the lock, and I consider the deadlock risk worse. The window is far narrower than today's, where a stale report is accepted at any time. It still has to be checked that connect and disconnect are not called concurrently with each other; MessageSyncManager drives both, probably from one place.

The manager itself has to remain a ConnectListener with working onOpen and onMessage, because other code may hold it as one. Their behaviour does not change, but the comment saying that the factory's messages arrive there becomes false, so it moves to the attempt, and the header comment needs the same correction. One consequence deserves a check outside this class. A listener that calls connect again directly from onMessage would recurse with a factory that always fails synchronously, because that failure is now delivered. I should confirm that MessageSyncManager's listener does not do this.

Tests can use a fake ConnectionFactory that records the listeners it is given. One case should report "empty" synchronously and expect exactly one onMessage("empty") and isConnecting false. Another should open synchronously and expect the stored connection to be usable from inside onOpen. A third should connect twice, send "closed" through the first listener, and expect the second attempt to be untouched and the first socket closed. A last one should have close() report "closed" during disconnect("logout") and expect the Uplink listener to receive only "logout".

@@ -1,9 +1,10 @@
 /*
  * Owns one socket connection built by a ConnectionFactory and tracks its life in a three-state
  * machine: Disconnected, Connecting, Connected. connect and disconnect drive it from the caller's
- * side, and the factory reports back through onOpen and onMessage, which this class receives as
- * its own ConnectListener. The side effect of each valid transition goes to two listener slots,
- * one set by connect and one by the Uplink open/close pair.
+ * side, and the factory reports back through onOpen and onMessage of a ConnectAttempt. Each connect
+ * call has its own attempt, so a socket that was closed or replaced can no longer drive the machine.
+ * The side effect of each valid transition goes to two listener slots, one set by connect and one
+ * by the Uplink open/close pair.
  */
 package com.ss.ugc.live.sdk.msg.network
 
@@ -21,6 +22,18 @@
      * Set by Uplink open and cleared by close, so it stays in place across disconnect calls.
      */
     private var disconnectListener: ConnectListener? = null
+    /**
+     * Guards attempt, connection and the events held by a ConnectAttempt. Never held while calling
+     * the state machine or a connection, because both can run listener code.
+     */
+    private val attemptLock = Any()
+    /**
+     * The attempt whose reports count. Replaced by connect and cleared by disconnect.
+     */
+    private var attempt: ConnectAttempt? = null
+    /**
+     * The connection built for the current attempt, null until the factory has returned it.
+     */
     private var connection: SocketConnection? = null
     sealed class WsEvent(private val label: String) {
         object ConnectRequest : WsEvent("Connect")
@@ -57,6 +70,10 @@
                 }
             }
             state<ConnectionState.Connected> {
+                // connect has replaced the open connection, so wait for the new one to open.
+                on<WsEvent.ConnectRequest> {
+                    transitionTo(ConnectionState.Connecting, WsEffect.ConnectingEffect)
+                }
                 on<WsEvent.DisconnectEvent> {
                     transitionTo(ConnectionState.Disconnected, WsEffect.DisconnectedEffect(it.reason))
                 }
@@ -83,13 +100,16 @@
             }
         }
 
+    /**
+     * For code that holds the manager itself as a ConnectListener. The factory reports to a
+     * ConnectAttempt instead.
+     */
     override fun onOpen() {
         stateMachine.transition(WsEvent.ConnectedEvent)
     }
 
     /**
-     * Every message from the factory is treated as a disconnect; EmptyWsClient sends the string
-     * "empty" here.
+     * Like onOpen, not called by the factory. Every message is treated as a disconnect.
      */
     override fun onMessage(reason: String) {
         stateMachine.transition(WsEvent.DisconnectEvent(reason))
@@ -128,20 +148,24 @@
     }
 
     fun connect(url: String, params: Map<String, String>, onWSListener: ConnectListener) {
-        // The listener is stored before wsClient.connect because a factory can call back
-        // synchronously, as EmptyWsClient does; that callback arrives while the state is still
-        // Disconnected, before ConnectRequest moves it to Connecting.
+        val newAttempt = ConnectAttempt()
+        replaceAttempt(newAttempt)
         assignConnectListener(onWSListener)
-        connection = wsClient.connect(url, params, this)
-        stateMachine.transition(WsEvent.ConnectRequest)
+        // A factory can call back before it returns, as EmptyWsClient does. The attempt holds such
+        // reports until the connection is stored and ConnectRequest has been sent.
+        val newConnection = wsClient.connect(url, params, newAttempt)
+        if (adoptConnection(newAttempt, newConnection)) {
+            newAttempt.start()
+        }
     }
 
     fun disconnect(reason: String) {
         // Clearing connectListener first means the resulting DisconnectedEffect reaches only
         // disconnectListener.
         assignConnectListener(null)
-        connection?.close()
-        connection = null
+        // The attempt is retired before its connection is closed, so whatever the socket reports
+        // about the close cannot take the place of the reason given here.
+        replaceAttempt(null)
         stateMachine.transition(WsEvent.DisconnectEvent(reason))
     }
 
@@ -151,6 +175,84 @@
 
     private fun assignDisconnectListener(onWSListener: ConnectListener?) {
         this.disconnectListener = onWSListener
+    }
+
+    /**
+     * Makes next the current attempt and closes the connection of the one before it.
+     */
+    private fun replaceAttempt(next: ConnectAttempt?) {
+        val previousConnection = synchronized(attemptLock) {
+            attempt = next
+            connection.also { connection = null }
+        }
+        previousConnection?.close()
+    }
+
+    /**
+     * Stores the connection if its attempt is still current. Otherwise a disconnect or another
+     * connect overtook the factory, and the connection is closed because nobody waits for it.
+     */
+    private fun adoptConnection(source: ConnectAttempt, newConnection: SocketConnection?): Boolean {
+        synchronized(attemptLock) {
+            if (attempt === source) {
+                connection = newConnection
+                return true
+            }
+        }
+        newConnection?.close()
+        return false
+    }
+
+    /**
+     * Receives the factory's reports for one connect call. Reports are held until start and
+     * dropped once the attempt is no longer the current one.
+     */
+    private inner class ConnectAttempt : ConnectListener {
+
+        private val heldEvents = mutableListOf<WsEvent>()
+        private var started = false
+
+        override fun onOpen() {
+            report(WsEvent.ConnectedEvent)
+        }
+
+        /**
+         * Every message from the factory is treated as a disconnect; EmptyWsClient sends the
+         * string "empty" here.
+         */
+        override fun onMessage(reason: String) {
+            report(WsEvent.DisconnectEvent(reason))
+        }
+
+        /**
+         * Moves the machine to Connecting, then replays the held reports in arrival order.
+         */
+        fun start() {
+            stateMachine.transition(WsEvent.ConnectRequest)
+            while (true) {
+                val event = synchronized(attemptLock) {
+                    // A listener may have called disconnect or connect during the replay.
+                    if (attempt !== this) return
+                    if (heldEvents.isEmpty()) {
+                        started = true
+                        return
+                    }
+                    heldEvents.removeAt(0)
+                }
+                stateMachine.transition(event)
+            }
+        }
+
+        private fun report(event: WsEvent) {
+            synchronized(attemptLock) {
+                if (attempt !== this) return
+                if (!started) {
+                    heldEvents.add(event)
+                    return
+                }
+            }
+            stateMachine.transition(event)
+        }
     }
 
     fun send(
